Particle bursts for the lens fade effect often look uneven. Each spawn is posted at a delay picked independently at random across the whole half-second, so several particles can land within a few milliseconds of each other while other stretches of the window stay empty. Spawns should be paced evenly across the window while keeping some randomness, so a burst reads as a steady stream. Callers should also be able to choose how long the burst lasts. The existing three-argument construction must keep its current half-second behaviour, so current call sites stay untouched.

Today the body of `invokeSuspend` reads the particle count from `effect.lensModel` and loops that many times. Whenever `effect.getHandler()` returns a handler, it posts a `SpawnRunnable(16, effect, callback)` with a delay of `nextFloat() * 500`, truncated to a long. Every delay is drawn independently from the whole range [0, 500) ms, and nothing ties one particle's timing to another's. That independence is the cause of the clumping. With four particles, all four draws can fall below 100 ms, and then the burst is really one flash followed by nearly half a second of nothing. The width of the window is also a bare literal inside the loop, so no caller can make a burst shorter or longer.

I want stratified placement. The window is cut into as many equal slots as there are particles, and particle i gets a random offset inside slot i. The delay becomes `(i + nextFloat()) * slot`, where `slot` is the window divided by the particle count. Randomness inside each slot keeps the organic look, and the slots guarantee even coverage of the window. I considered sorting random draws or adding a fixed minimum gap between spawns. Sorting does not change where draws land, so the clumps would still form. A minimum gap needs its own tuning and can push the last spawn past the window when the count is large. Slots need neither of these.

To make the window configurable, I add a `spawnWindowMs` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a default of 500 ms, which I keep as a public constant so the value has a name. The launch site in `LensFadeAnimator` still calls `LaunchParticlesCoroutine(this, lDispatcher, null)`, so it keeps compiling and keeps getting a half-second window. `create` has to carry the window into the copy it builds. Otherwise `invoke`, which runs the copy returned by `create`, would quietly fall back to something else. So `create` passes `this.spawnWindowMs` through the four-argument constructor.

Here are two worked examples. With four particles, a 500 ms window and a draw of 0.73 for particle 2, the current code gives 0.73 × 500 = 365 ms, and that value says nothing about where the other three land. Under the new lines the slot is 125 ms, so particle 2 lands at (2 + 0.73) × 125 = 341.25, truncated to 341 ms. Particles 0, 1 and 3 are confined to [0, 125), [125, 250) and [375, 500). With a single particle the slot is the whole 500 ms, and the delay is `nextFloat() * 500` as before, so single-particle bursts are unchanged.

Edge cases need care. A particle count of zero or less still posts nothing because the loop never runs, and I guard the division so `slot` is 0 in that case rather than infinite. Float arithmetic could in principle round `(i + r) * slot` for the last particle up to the window itself. I therefore clamp the truncated delay to `window - 1`, which keeps every delay strictly below the window, as today. A window of zero or less means every spawn is posted with delay 0. `postDelayed` would treat a negative delay as immediate anyway, but an explicit 0 is clearer.

The handler is still looked up on every iteration, and a null handler still skips that particle without drawing a random number. The number of `nextFloat` calls per posted spawn therefore stays at one, and the runnable is built exactly as before. Only the delay value changes.

The header comment describes delays as random offsets below half a second, and the loop comment works through the old 0.73 → 365 ms example. Both become false, so I rewrite them to describe the slot scheme and give the new worked example. I also document on the field that a non-positive window posts everything at once.

A test should pin down the slot bounds. With a seeded or stubbed random source and a recording handler, four particles over 500 ms should produce one delay in each of [0,125), [125,250), [250,375) and [375,500). A window of 0 should yield only zero delays, and a count of 0 should post nothing. The three-argument constructor should report a 500 ms window, and a copy made through `create` should keep a custom window.

@@ -1,7 +1,10 @@
 /*
  * Schedules a burst of particle spawns for a lens fade effect. When run, it reads the model's
- * particle count and posts that many SpawnRunnable tasks to the effect's handler at random offsets
- * below half a second. Each task is built from 16, the effect and the shared callback. invoke
+ * particle count and posts that many SpawnRunnable tasks to the effect's handler, spread across a
+ * spawn window (half a second unless the caller picks another). The window is cut into one equal
+ * slot per particle and each spawn lands at a random offset inside its own slot, so a burst is
+ * evenly paced instead of clumping. Each task is built from 16, the effect and the shared
+ * callback. invoke
  * builds a copy through create and runs its body at once, so every post happens before invoke
  * returns.
  */
@@ -23,17 +26,26 @@
 public final class LaunchParticlesCoroutine extends SuspendLambda implements Function2 {
     public final LensFadeAnimator lensEffect;
     public final LambdaDispatcher callback;
+    // Length of the window the burst is spread over; zero or less posts every spawn at once.
+    public final long spawnWindowMs;
+
+    public static final long DEFAULT_SPAWN_WINDOW_MS = 500L;
 
     public LaunchParticlesCoroutine(LensFadeAnimator lensEffect, LambdaDispatcher callback, Continuation completion) {
+        this(lensEffect, callback, DEFAULT_SPAWN_WINDOW_MS, completion);
+    }
+
+    public LaunchParticlesCoroutine(LensFadeAnimator lensEffect, LambdaDispatcher callback, long spawnWindowMs, Continuation completion) {
         super(2, completion);
         this.lensEffect = lensEffect;
         this.callback = callback;
+        this.spawnWindowMs = spawnWindowMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         LambdaDispatcher values = this.callback;
-        return new LaunchParticlesCoroutine(this.lensEffect, values, completion);
+        return new LaunchParticlesCoroutine(this.lensEffect, values, this.spawnWindowMs, completion);
     }
 
     @Override
@@ -55,14 +67,20 @@
         LensFadeAnimator effect = this.lensEffect;
         int particleCount = effect.lensModel.getParticleCount();
         // A particle count of zero or less posts nothing.
+        long window = this.spawnWindowMs;
+        // Each particle owns an equal slot of the window; with 4 particles and 500 ms the slots
+        // are 125 ms wide.
+        float slot = particleCount > 0 ? ((float) window) / particleCount : 0f;
         for (int i = 0; i < particleCount; i++) {
             Handler handler = effect.getHandler();
             if (handler != null) {
                 Random helper = Random.Default;
-                // nextFloat lies in [0, 1), so delays fall in [0, 500) ms; for example 0.73 gives
-                // 365.0, truncated to 365 ms.
-                float tDey = helper.nextFloat() * ((float) 500);
-                handler.postDelayed(new SpawnRunnable(16, effect, callback), (long) tDey);
+                // nextFloat lies in [0, 1), so particle i lands in [i * slot, (i + 1) * slot); for
+                // example particle 2 of 4 with 0.73 gives 250 + 91.25 = 341.25, truncated to 341 ms.
+                float tDey = (i + helper.nextFloat()) * slot;
+                // Clamp so float rounding never pushes the last spawn onto the window's end.
+                long delay = window > 0 ? Math.min((long) tDey, window - 1) : 0L;
+                handler.postDelayed(new SpawnRunnable(16, effect, callback), delay);
             }
         }
         return Unit.INSTANCE;
